The card info view shows dates in two different languages. The balance timestamp follows the language chosen in the app's preferences, but the expiry date ("valid until") is written in the device's language. Someone using the app in English on a Dutch phone sees the balance date in English and the expiry month name in Dutch. Both dates should follow the app's language preference. If the app has no language set, dates should use the device's language instead of an unlocalised format. The time of day should still follow the device's 12/24-hour setting.

The view fills two date rows. The balance timestamp's date part comes from java.text.DateFormat.getDateInstance with DateFormat.SHORT and a Locale built from the language code in the app preferences. Its time part comes from Android's getTimeFormat(getContext()). The expiry row is different. showExpiry formats getExpiryDate() with android.text.format.DateFormat.getLongDateFormat(getContext()), which always uses the device's locale. The comment above that line says so openly ("shown in the device's long date format"). So the behaviour is deliberate, but it clashes with the balance line a few rows above it.

The cause is simple. The app has a language preference, and the view honours it in only one of its two date formatters. The long date format is where language shows most, because it spells out the month name. So the expiry row is the one most likely to show the wrong language, while the short numeric balance date is the one that was localised. Any user who picked a language in the app other than the device's sees mixed languages on the same card.

Here is a concrete case. Take an expiry of 1420416000000 milliseconds, which is 5 January 2015 in a Central European time zone. On a device set to Dutch, with the app language "en", today's code shows something like "5 januari 2015" in the valid-until row. A balance date with the same value shows as "1/5/15" in the timestamp next to it. After the fix the expiry row reads "January 5, 2015", which matches the balance line. A card whose expiry is 0 still hides the whole valid-until container, exactly as before.

I considered keeping the Android helper and somehow passing it the app locale. getLongDateFormat only takes a Context, so that would mean building a configuration context just to format one date. The file already uses java.text.DateFormat for the balance date, and DateFormat.getDateInstance(DateFormat.LONG, locale) is the natural counterpart of the device's long format. Using the same API for both dates also keeps the two rows formatted the same way. The time of day is a different matter. Android's getTimeFormat respects the user's 12/24-hour system setting, and the existing comment says the time part follows the device's time format on purpose. I leave that alone.

Locale resolution now happens in two places, so I move it into a small private method, getAppLocale(), and call it from both the balance timestamp and showExpiry. That method is also the right place for a gap in the current construction. new Locale(...) is built straight from getLanguageCode(). If that code is null, the constructor throws. If it is empty, the result is the root locale, and dates come out in a neutral format that matches no language the user chose. Probably the preference always holds a value once the app has run. But both rows now depend on it, so the method falls back to Locale.getDefault() when the code is null or empty. That means "no preference" gives the device language, which is the most sensible reading of an unset choice.

The method stays private because nothing outside the view needs it. The public surface does not change. setCardInfo(Card) keeps its signature, so the fragment that finds the compound view and passes it cardAndProductInfo.getCard() keeps working. The test that builds the view with a null AttributeSet and calls setCardInfo twice, once for each card, also keeps working. The visibility handling for the expiry container, the status announcement and the balance timestamp is untouched. Reusing the view across cards therefore still resets every row correctly.

Several comments have to change with the code. The comment in showExpiry would otherwise keep claiming the device's long date format, so it now says the app's language preference. The comment above the balance timestamp says the date part uses the app's language preference. It stays true, but I point it at the shared locale so a reader sees both rows resolve it the same way. The file header only described which rows show or hide. I extend it with one sentence saying that all dates follow the app's language, with a fallback to the device language, and that only the time of day follows the device.

Two edge cases are worth thinking through. The first is a language code with a region in it. new Locale(code) treats the whole string as a language, as it does today, so nothing changes there for the balance date. The expiry simply inherits the same behaviour. The second is time zones. Both the old Android long format and the new java.text instance format in the default time zone. So an expiry stored near midnight lands on the same calendar day as before, and only the wording changes.

A test should pin down the mismatch. With the device default locale set to Dutch and the app preference set to "en", give the view a card with a non-zero expiry. The valid-until text should then contain the English month name, not the Dutch one. A second case should set the preference to an empty code and check that the expiry is written in the device's default language rather than a root-locale format. An expiry of 0 should still leave the container GONE, and the balance timestamp should keep its "(date time)" shape.

Nothing else in the view needs to move. The euro prefix, the balance string, the alias, number, type and status texts are all set exactly as before. The visible change for a user is limited to the valid-until row, which now speaks the same language as the rest of the card. The only other change is the no-preference fallback, which applies to both dates.

@@ -2,7 +2,9 @@
  * Inflates the card info layout into itself and fills it from a Card. Alias, viewable number, type
  * and status are always set, and the balance is shown with a euro prefix. Expiry, status
  * announcement and the balance timestamp rows are shown or hidden per card. A date value of 0
- * means absent, and showExpiry handles the expiry row.
+ * means absent, and showExpiry handles the expiry row. Every date is written in the app's
+ * language preference, falling back to the device language when none is set; only the time of
+ * day follows the device's time format.
  */
 package nl.ralmero.ovchip.ui.views;
 
@@ -62,11 +64,11 @@
 		((TextView) findViewById(R.id.fragment_cardinfo_saldo)).setText(getResources().getString(R.string.euro) + " " + saldo);
 
 		// A value of 0 hides the timestamp. Otherwise the long is boxed and formatted as epoch
-		// milliseconds. The date part uses the app's language preference, and the time part
-		// follows the device's time format. The two are joined as "(date time)".
+		// milliseconds. The date part uses the app's language preference (the same locale as the
+		// expiry row), and the time part follows the device's time format. The two are joined as
+		// "(date time)".
 		if (card.getBalanceDate() != 0) {
-			String saldolastupdatedDate = DateFormat.getDateInstance(DateFormat.SHORT, new Locale(OVChipApp.getInstance().getPreferences().getLanguageCode()))
-					.format(card.getBalanceDate());
+			String saldolastupdatedDate = DateFormat.getDateInstance(DateFormat.SHORT, getAppLocale()).format(card.getBalanceDate());
 			String saldolastupdatedTime = android.text.format.DateFormat.getTimeFormat(getContext()).format(card.getBalanceDate());
 			String saldolastupdated = "(" + saldolastupdatedDate + " " + saldolastupdatedTime + ")";
 			((TextView) findViewById(R.id.fragment_cardinfo_saldoLastUpdated)).setText(saldolastupdated);
@@ -77,14 +79,26 @@
 	}
 
 	private void showExpiry(final Card card) {
-		// An expiry of 0 hides the whole container. Any other value is shown in the device's long
-		// date format.
+		// An expiry of 0 hides the whole container. Any other value is shown as a long date in the
+		// app's language preference, so it matches the balance timestamp.
 		if (card.getExpiryDate() != 0) {
-			final String expiry = android.text.format.DateFormat.getLongDateFormat(getContext()).format(card.getExpiryDate());
+			final String expiry = DateFormat.getDateInstance(DateFormat.LONG, getAppLocale()).format(card.getExpiryDate());
 			((TextView) findViewById(R.id.fragment_cardinfo_validuntil)).setText(expiry);
 			findViewById(R.id.fragment_cardinfo_validuntil_container).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.fragment_cardinfo_validuntil_container).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The locale of the app's language preference, used for every date on the card. When no
+	 * language is set the device locale is used instead of an unlocalised format.
+	 */
+	private Locale getAppLocale() {
+		final String languageCode = OVChipApp.getInstance().getPreferences().getLanguageCode();
+		if (languageCode == null || languageCode.length() == 0) {
+			return Locale.getDefault();
+		}
+		return new Locale(languageCode);
+	}
 }
